The report this applet builds is assembled in three places that each repeat the same rule by hand. The file section and the printer section each decide on their own to print a heading only when they have entries, and then append their entries. The file section also keeps its lines in an integer-keyed hash map that exists only to be walked back in key order. The top-level report is glued together inline inside the privileged block. Building the report should be simpler and follow one rule in one place. The text handed to the page must not change.

The applet produces one text block and hands it to the page through `respostaApplet`. That block has two sections. `processarFileLocal` reads a file from the user's home directory. `processaImpressorasLocal` lists the print services. Inside the privileged `run`, `init` joins them: the file part plus two newlines, a line of asterisks plus two newlines, then the printer part plus two newlines. It does this by assigning a local string once and then reassigning it twice, with the literal separator written inline.

Each section builds its own body in the same way. If there is at least one entry, it appends a fixed heading ("Conte\u00fado do arquivo local.\n" or "Impressoras locais.\n"). Then it appends each entry in a section-specific format. In the file method the heading check reads `linhasFile.isEmpty()`. In the printer method it reads `nomesImpressoras.isEmpty()`. The loops that follow are written differently but do the same job. Two copies of one rule can drift: a later change to how empty sections look would have to be made twice, and it would be easy to miss one.

The file method has a second, local awkwardness. It keeps a `HashMap<Integer, String>` and a separate `linhaIndex` counter. It puts each non-blank line under the next index and then walks `keySet()` to print "Linha k=v;". The map is never looked up by key. It is only a list in disguise, and its iteration order comes from how `HashMap` buckets small integer keys, not from any ordering promise. For the file sizes this applet will see, the keys do come back in ascending order. But that is an accident of the implementation, and anyone reading the loop has to convince themselves of it. A plain `List<String>` states the intent directly. The index a line gets is simply the number of lines already kept, which is `linhasFile.size()` just before the add. That makes the separate counter redundant.

I want one small private helper that takes the target `StringBuilder`, the heading and a list of already-formatted entries. It appends the heading only when the list is non-empty, then appends every entry in list order. Both sections already own a `StringBuilder` (`retorno` and `impressoras`), so the helper appends into it instead of returning a new string. That keeps the callers' shape: `retorno.toString()` and the trailing `impressoras.append("*").append(printPadraoNome)` stay exactly where they are. I considered a helper that returns a `String` and concatenating the default-printer marker onto it. That would force me to rework the lines around the `StringBuilder` declarations for no gain.

Why formatted entries rather than a formatter callback? The two formats differ. The file entry needs its running index ("Linha 0=a;"), and the printer entry is just the name plus ",\n". Passing preformatted strings keeps the helper trivial and keeps each section's format next to the data it formats. For files, the entry is built as it is read. For printers, I copy the `HashSet` into a list, adding the ",\n" suffix while walking the set.

That printer step is where I have to be careful about order. The existing comment says the set's iteration order need not match the lookup order, and the printed order is whatever the `HashSet` yields. If I put the suffixed strings into the set itself, the hashes would change and the printed order would likely change too, even though the dedup stays equivalent. So I keep the set holding bare names, exactly as the unchanged loop above fills it, and walk it once to fill the list. The list then carries the set's own iteration order into the helper. The output order is identical to today's.

For the top-level report I pull the three statements into a private method that returns the joined string, and I put the asterisk line into a named constant next to `PROPERTIES_LOCAL_FILE`. The method declares `throws Exception` because `processarFileLocal` does. The call sits inside the existing `try` in `run`, which catches `Exception`, so a failure still lands in `erroApplet` with the same message. Evaluation order stays left to right: the file is read before the print services are looked up, as it is now. The anonymous `PrivilegedAction` can call a private method of the enclosing applet, so no visibility changes are needed. `processarFileLocal` stays public with the same signature, since it is the one member that other code could plausibly call.

I leave some things alone on purpose. The `in.ready()` loop and the `linha != null` check stay as they are. Switching to reading until `readLine` returns null would be tidier, but it could differ in edge cases and is not what this work is about. The `properties != null` guard is dead, because a `File` constructor never returns null. It is also harmless, and it sits outside the block I am reshaping. The index-based loop over `printService` is untouched.

Now an example. Take a file with the lines "a", "", "b". Today the map ends up as {0=a, 1=b} and the method returns "Conte\u00fado do arquivo local.\nLinha 0=a;Linha 1=b;". With the list, the first kept line is formatted when the list is empty, so it gets index 0 and becomes "Linha 0=a;". The blank line is skipped. "b" is formatted when the list has one element and becomes "Linha 1=b;". The helper sees a non-empty list, appends the heading and then both entries, giving the same text. For an existing but empty file, or one with only blank lines, today the heading check fails and the keyset loop does nothing, so the result is "". The helper sees an empty list and appends nothing, so the result is still "".

For printers named A and B with default B, today the result is "Impressoras locais.\n" followed by "A,\n" and "B,\n" in set order, then "*B". With the change, the list holds "A,\n" and "B,\n" in that same set order, the helper adds the heading and both entries, and the untouched tail adds "*B". With no services and no default, the set is empty, so neither today's code nor the helper writes a heading, and the result is the bare "*" as the comment in the method says.

The joined report keeps its exact form. It is the file text, "\n\n", the asterisk line with its own "\n\n", the printer text and a final "\n\n". I copy the asterisk literal character for character into the constant so the separator the page receives does not change.

Imports change to match: `HashMap` and `Map` are no longer used, and `ArrayList` and `List` are needed for the lists. `FileReader` is still used, now inline in the `BufferedReader` constructor instead of through a `file` local. The comment about blank lines not taking an index stays true, and I extend it to say where the index now comes from.

A test should pin down the exact strings above. For the file section, cover a missing file, an empty file, a file of blank lines only, and the "a", "", "b" case. The key assertion is the exact "Linha 0=a;Linha 1=b;" numbering and that the heading appears only when something is kept. A case with more lines, say a dozen, would confirm the indices stay consecutive and ordered. For the printer section, the heading must be absent and the bare "*" present when nothing is found. For the assembled report, the separator and the trailing double newlines must sit where they do now.

@@ -11,9 +11,9 @@
 import java.io.FileReader;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 import javax.print.PrintService;
@@ -33,6 +33,10 @@
 	 * Resolved against the user.home system property, so each OS user has their own copy.
 	 */
 	private static final String PROPERTIES_LOCAL_FILE = "fileApplet.txt";
+	/**
+	 * Linha que separa o conteudo do arquivo local da lista de impressoras na resposta.
+	 */
+	private static final String SEPARADOR_SECOES = "*********************************\n\n";
 
 	@Override
 	public void init() {
@@ -45,9 +49,7 @@
 
 				System.out.println("-------------------------------Applet web iniciado---------------------------------------");
 				try {
-					String resposta = processarFileLocal()+"\n\n";
-					resposta +="*********************************\n\n";
-					resposta+= processaImpressorasLocal()+"\n\n"; 
+					String resposta = montarResposta();
 					
 					window.call("respostaApplet", new Object[]{resposta});
 				
@@ -70,6 +72,16 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Junta o conteudo do arquivo local e a lista de impressoras num unico texto, separados por
+	 * uma linha de asteriscos. O arquivo e lido antes da consulta as impressoras.
+	 */
+	private String montarResposta() throws Exception {
+		return processarFileLocal() + "\n\n"
+				+ SEPARADOR_SECOES
+				+ processaImpressorasLocal() + "\n\n";
 	}
 	
 	private String  processaImpressorasLocal() {
@@ -104,16 +116,28 @@
 		      }
 		   
 		   
-		   if (!nomesImpressoras.isEmpty()){
-			  impressoras.append("Impressoras locais.\n");
+		   // The list keeps the set's own iteration order.
+		   List<String> linhasImpressoras = new ArrayList<String>();
+		   for (String imp: nomesImpressoras){
+				linhasImpressoras.add(imp+",\n");
 		   }
-		   for (String imp: nomesImpressoras){
-				impressoras.append(imp+",\n");
-			
-		   }
+		   anexarSecao(impressoras, "Impressoras locais.\n", linhasImpressoras);
 		   // a impressora padrao vem marcada com "*" no final
 		   impressoras.append("*").append(printPadraoNome);
 		return impressoras.toString();
+	}
+	
+	/**
+	 * Acrescenta uma secao ao relatorio: o titulo so entra quando ha ao menos um item, e os itens
+	 * seguem na ordem da lista.
+	 */
+	private static void anexarSecao(StringBuilder destino, String titulo, List<String> itens) {
+		if (!itens.isEmpty()) {
+			destino.append(titulo);
+		}
+		for (String item : itens) {
+			destino.append(item);
+		}
 	}
 	
 	
@@ -131,25 +155,18 @@
 		// A missing file is reported as a message naming the directory instead of an exception.
 		if ( properties != null && properties.exists() ) {
 			
-			FileReader file = new FileReader(properties);
-			Map<Integer, String> linhasFile = new HashMap<Integer, String>();
-			int linhaIndex = 0;
-			BufferedReader in = new BufferedReader(file);
+			List<String> linhasFile = new ArrayList<String>();
+			BufferedReader in = new BufferedReader(new FileReader(properties));
 			while (in.ready()) {
 				String linha = in.readLine();
 				// Blank lines are skipped without taking an index, so "a", "", "b" yields "Linha
-				// 0=a;Linha 1=b;".
+				// 0=a;Linha 1=b;". The index is the number of lines already kept.
 				if (linha != null && !linha.isEmpty()) {
-					linhasFile.put(linhaIndex++, linha);
+					linhasFile.add("Linha " + linhasFile.size() + "=" + linha + ";");
 				}
 			}
 			in.close();
-			if(!linhasFile.isEmpty()){
-				retorno.append("Conte\u00fado do arquivo local.\n");
-			}
-			for (Integer key : linhasFile.keySet()) {
-				retorno.append("Linha ").append(key).append("=").append(linhasFile.get(key)).append(";");
-			}
+			anexarSecao(retorno, "Conte\u00fado do arquivo local.\n", linhasFile);
 			
 			return retorno.toString();
 		} else {
